While a post uploads, the overlay at the top of the screen shows only the sending text with a percentage, which is hard to follow at a glance. Please give it a thin horizontal bar that tracks the same percentage, moves smoothly between steps, fills when the send succeeds and disappears when it fails. Every send must start with an empty bar. Today the last percentage survives into the next send, so a first step with the same number is ignored; that must stop. The existing calls and texts stay as they are.

The overlay has one way of telling how far an upload is: updateProgress writes the sending string followed by the percentage and a percent sign into contentTv. Someone glancing at the top of the screen has to read a small number to learn anything, and when it jumps there is no sense of movement. A bar answers the question without reading, and the class already has everything needed to drive one, since the percentage is computed here and the start and both endings pass through here.

There is also a flaw in how the percentage is remembered, and a bar would make it more obvious. updateProgress acts only when this.percent differs from the new percent, and sendStart sets the sending text without touching that field. The instance is held in a static field, so the number left by one send is still there when the next begins.

Take a send whose only step works out to 3 percent and which then fails. The field holds 3. The user retries, sendStart puts the plain sending text back, and the first step is again 3. The comparison finds 3 equal to 3, nothing is rewritten, and the overlay shows the sending text with no percentage until a different value arrives. With a reset to 0 in sendStart, the same step compares 3 with 0, the text gains its 3% and the bar moves to 30 of 1000.

Zero is a safe value to reset to because the percentage is never computed below 3, so no real step can equal it. It is also the value an int field has before the first send, which means every later send behaves exactly as the first one does. I prefer that to a separate flag saying whether a step has been seen, which would be a second thing to keep in agreement with the number.

For the bar itself I could change the layout resource behind view_status_bar_notification, which is the more usual place for a widget. That would spread a small feature over two files and tie it to an id that has to exist there. Building the bar in code keeps the whole behaviour in this class. The inflated layout becomes the first child of a FrameLayout and the bar the second, pinned to the bottom edge.

The wrapping needs some care with sizes. The layout is inflated with a null parent, so its root has no layout parameters of its own that count, and I give it full width and wrapped height inside the frame. Because the bar overlaps the bottom edge and is not stacked underneath, the overlay keeps the height of its content. The status bar padding stays on the inflated content and does not move to the frame, so that any background the layout has still reaches the top of the screen.

Overlapping also settles the colour. A bar below the content would lie directly over whatever application is behind the overlay, and no fixed colour is safe there. Over the content, the text colour is the one colour already chosen to be readable, so the bar takes contentTv.getCurrentTextColor(). The cost is that 2dp at the bottom may come close to the text if the layout is very tight, which probably is not the case but should be checked on a device.

I use a ProgressBar with the platform's horizontal style and not a plain view that I scale myself, because it already keeps a maximum and a value and reports them to accessibility services. Its drawable is replaced by a ClipDrawable over a solid colour, which reveals itself from the left as the value rises and draws no track. The themed drawable would differ between platform versions and might not suit a strip that is only 2dp high.

Smooth movement comes from an ObjectAnimator on the progress property. With a single target value it reads the current value first, so a new step carries on from wherever the bar is at that moment. I count ten bar steps to a percent, because a hundred positions across a wide screen would be visible jumps. A step to 46 percent therefore aims at 460 of 1000, where today the same step changes the text and nothing else.

Steps can arrive faster than the 250 milliseconds one movement takes, and then each one cancels the movement before it. The default interpolator starts slowly, so a stream of quick steps would keep the bar in its slow phase and let it trail far behind the number. A DecelerateInterpolator starts at its fastest, which keeps the bar close behind the text even when it is restarted often. It still arrives at the exact target once the steps pause.

The endings differ. Success moves the bar to 100 percent, and since the view is taken away one second later, a quarter of a second is ample to see it fill. Failure hides the bar, because a partly filled strip beside a failure message suggests that something is still under way. Both sendFailed variants need this, as each sets its own text. sendStart then makes the bar visible again, otherwise a retry after a failure would run without it.

Cancelling matters in those places too. If a movement were still running when a new send resets the bar to 0, its next frame would write an old value over the zero. So the reset cancels before it sets the value, and hiding cancels as well so that nothing keeps animating a bar nobody sees. Removing the view during a movement is harmless, since the animator only sets a number on a detached widget and soon ends.

The order of calls stays as strict as before. The text setters already depend on contentTv having been built by sendStart, and the bar depends on the same thing, so in each method I touch the bar only after the text. An animator has to be started on a thread with a looper. Callers that change the text of an attached view are probably on the main thread already, but that should be confirmed for the upload callbacks. A progress step arriving after an ending still rewrites the text, as it does now, and I leave that alone.

A test should pin down the repeated percentage first: start, step to 3 percent, fail, start again, step to 3 percent, and expect the text to carry 3% the second time. Next, the bar should read 0 straight after sendStart whatever the last send did, reach 460 once a 46 percent step has settled, and reach 1000 after success. Finally, it should be gone after either form of sendFailed and visible again after the following sendStart.

@@ -2,25 +2,39 @@
  * Shows upload progress in an overlay view added through the window manager at the top of the
  * screen. sendStart inflates the view once, sets the sending text and adds the view.
  * updateProgress rewrites the text as the sending string plus a percentage. sendSuccess and
- * sendFailed set the final text and remove the view one second later. contentTv exists only after
- * the view is first built, so sendStart must run before any text setter.
+ * sendFailed set the final text and remove the view one second later. A thin bar along the bottom
+ * edge of the view follows the percentage: it starts empty, fills on success and is hidden on
+ * failure. contentTv and progressBar exist only after the view is first built, so sendStart must
+ * run before any call that changes the text or the bar.
  */
 package com.zenneto.post;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenneto.ui.R;
 import com.zenneto.utils.Utility;
 
 public class PostProgress {
+	private static final int BAR_HEIGHT_DP = 2;
+	// The bar counts in steps finer than one percent, so that its movement looks smooth on wide
+	// screens.
+	private static final int BAR_STEPS_PER_PERCENT = 10;
+	private static final int BAR_ANIMATION_MILLIS = 250;
+
 	private static PostProgress inst;
 	private Context context;
 	private Handler handler;
@@ -28,6 +42,8 @@
 	private int percent;
 	private View statusBarView;
 	private TextView contentTv;
+	private ProgressBar progressBar;
+	private ObjectAnimator barAnimator;
 
 	private PostProgress(Context context) {
 		this.context = context;
@@ -49,6 +65,7 @@
 			initView();
 		}
 		contentTv.setText(R.string.edit_sending);
+		resetProgress();
 		showStatusBarView();
 	}
 
@@ -74,6 +91,7 @@
 			this.percent = percent;
 			setText(context.getResources().getString(R.string.edit_sending)
 					+ this.percent + "%");
+			moveProgressBar(percent);
 		}
 	}
 
@@ -91,27 +109,42 @@
 
 	public void sendSuccess() {
 		setText(R.string.edit_send_success);
+		moveProgressBar(100);
 		dismissStatusBarView();
 	}
 
 	public void sendFailed() {
 		setText(R.string.edit_send_failed);
+		hideProgressBar();
 		dismissStatusBarView();
 	}
 
 	public void sendFailed(String string) {
 		setText(string);
+		hideProgressBar();
 		dismissStatusBarView();
 	}
 
 	private void initView() {
-		statusBarView = LayoutInflater.from(context).inflate(
+		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.view_status_bar_notification, null);
-		contentTv = (TextView) statusBarView.findViewById(R.id.contentTv);
+		contentTv = (TextView) contentView.findViewById(R.id.contentTv);
 		// Top padding equal to the status bar height keeps the text below the status bar, because
 		// the view is laid out from the top of the screen.
 		int statusHeight = Utility.getStatusBarHeight();
-		statusBarView.setPadding(0, statusHeight, 0, 0);
+		contentView.setPadding(0, statusHeight, 0, 0);
+		progressBar = createProgressBar();
+		// The bar lies over the bottom edge of the content, so the overlay keeps the height of
+		// its content.
+		int barHeight = Math.round(BAR_HEIGHT_DP
+				* context.getResources().getDisplayMetrics().density);
+		FrameLayout container = new FrameLayout(context);
+		container.addView(contentView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+		statusBarView = container;
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 	}
@@ -133,6 +166,49 @@
 				windowManager.removeView(statusBarView);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	private ProgressBar createProgressBar() {
+		ProgressBar bar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		// The text colour is readable on the content, so the bar uses it too.
+		ColorDrawable color = new ColorDrawable(contentTv.getCurrentTextColor());
+		bar.setProgressDrawable(new ClipDrawable(color, Gravity.LEFT,
+				ClipDrawable.HORIZONTAL));
+		bar.setMax(100 * BAR_STEPS_PER_PERCENT);
+		return bar;
+	}
+
+	private void resetProgress() {
+		// getPercent never returns less than 3, so after this the first update of a send always
+		// counts as a change.
+		percent = 0;
+		cancelBarAnimation();
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	// Moves the bar from where it is now to the given percentage
+	private void moveProgressBar(int percent) {
+		cancelBarAnimation();
+		barAnimator = ObjectAnimator.ofInt(progressBar, "progress",
+				percent * BAR_STEPS_PER_PERCENT);
+		barAnimator.setDuration(BAR_ANIMATION_MILLIS);
+		// Starting fast keeps the bar close to the text when updates restart the animation often.
+		barAnimator.setInterpolator(new DecelerateInterpolator());
+		barAnimator.start();
+	}
+
+	private void hideProgressBar() {
+		cancelBarAnimation();
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void cancelBarAnimation() {
+		if (barAnimator != null) {
+			barAnimator.cancel();
+			barAnimator = null;
 		}
 	}
 
